The audience list on the room creation options screen forgets how far the user has scrolled. Each time the start layout is built again, because the targets request settles again or because the user comes back to the screen, the list starts from the top, and someone with many audiences has to find their place once more. The list should come back where the user left it. This should hold when the layout is replaced, when the view is destroyed and recreated, and when the system recreates the screen from saved state. A first visit should still start at the top.

The start layout on this screen is not part of the view that the fragment is created with. initViews inflates a StartRoomBinding by hand, gives channelAudienceList a new GridLayoutManager with three columns, and swaps the result into the scrim container. The comment above the TransitionManager.go call says plainly that a request which settles again gets a fresh layout in place of the old one. So the audience list is a disposable object, and its scroll position is disposed of with it.

The cause of the jump is that a RecyclerView keeps its position in its layout manager. Every run of initViews makes a new GridLayoutManager, and the method begins by inflating the new layout without first looking at the list that the binding field still holds. Once that field is overwritten, the old position is unreachable.

The framework does not fill the gap either. Android restores the view hierarchy state of a fragment soon after onViewCreated, and it can only restore views that are in the hierarchy at that moment. This layout arrives when the targets request settles, which is probably after that step even when the result is already known. The savedInstanceState argument of onViewCreated goes to super, and nothing next to that call reads a list position from it.

Take 30 audiences in three columns, with the user scrolled so that position 12, the first cell of the fifth row, is at the top. If the request settles again today, the new GridLayoutManager has no saved state, so the first layout starts at position 0. With the change, initViews first stores the old layout manager's state, whose anchor is position 12, and hands that state to the new manager once the new layout is in place. The list is then laid out from position 12 with the same pixel offset.

I want the fragment to own the position, because the fragment outlives every layout that it inflates. A nullable Parcelable field is enough: LayoutManager.onSaveInstanceState already produces the anchor and its offset, and onRestoreInstanceState takes it back. Storing only a position number and calling scrollToPosition would lose the offset within a row. Putting the position into the view model would mix pure view state into CreateChannelV2ViewModel, and probably trigger an invalidate for every update.

Another option is to keep the first inflated binding and skip the inflation when the request settles again. That would keep the position in one of the cases, but it would change the documented behaviour that a fresh layout replaces the old one. It would also do nothing for a destroyed view or a recreated fragment, so carrying the state over is both safer and more complete.

The timing of the capture matters. The obvious hook is onDestroyView, but the fragment library may already have detached the view by then, and a list can drop its children on detach. onStop runs while the list is still attached, and it comes before any view destruction, so I capture there. I also capture at the start of initViews, for a request that settles while the screen is open, and in onSaveInstanceState, because platform versions before API 28 call that before onStop.

A capture must not replace a good position with an empty one. If the list has no children, its layout manager either has nothing to report or has not yet been laid out with the state it was given. In both cases the value already in the field is the better one, so the capture returns early when childCount is 0. For the same reason I do not clear the field after restoring: the next capture with items on screen simply overwrites it.

Restoring has a matching trap. LinearLayoutManager, which GridLayoutManager extends, forgets its pending saved state at the end of a layout pass, even if that pass had no items. Suppose the saved anchor is 12 and the adapter is still empty when initViews finishes. Restoring at once would spend the state on an empty layout, and the list would open at position 0 when the items arrive. I therefore check the adapter's itemCount and, when it is 0, register an AdapterDataObserver that restores on the first notification that leaves items in the adapter.

That observer has to act only once, otherwise a later insertion would pull the user back to an old place. It unregisters itself before it restores, which RecyclerView's observable allows during a notification because it walks its observers in reverse. It reacts to both onChanged and onItemRangeInserted, since an adapter may announce its first items either way. If the list has no adapter yet, RecyclerView skips layout altogether, so handing the state over immediately is fine in that case.

Recreation by the system needs the value in the Bundle. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it only with the view would leave the field null in that situation, and the next save would write the null. Reading it in onCreate also means that an older Bundle can never overwrite a newer position while the same instance lives on.

The binding field should also go back to null in onDestroyView. Its comment promises that it is null until initViews runs, which holds only for the first view as the field is declared today, because nothing around it suggests a reset. With the reset, a capture between two views cannot read a dead list, and the fragment on the back stack no longer holds the old layout. I extend the comment so that it covers this, and the file header should mention that the position now outlives the layout.

A few cases need no extra code. On a first visit the field is null, the restore returns immediately, and the list starts at the top. If the audience set has shrunk below the anchor, the layout manager discards the out-of-range position and begins from the start. If audiences are reordered, the position is kept and not the particular audience, which seems right for a grid. The Hilt base class injects this fragment by its type, and neither the class name nor the injected property changes.

Tests should pin down the three ways back to the list: a second run of initViews, a view destroyed and created again, and a recreated fragment, each starting from a scrolled list and checking the first visible position. A fourth test should let the new layout pass once with an empty adapter before the items arrive, because an immediate restore fails exactly there. A last one should confirm that a first visit opens at position 0, and that a later insertion does not move a list that has already been restored.

@@ -5,7 +5,8 @@
  * parent container's view model, or navigate onward. Before navigating, it first sends the
  * matching action to the parent, such as OpenSelectTargets or StartRoomSetup. The inflated
  * StartRoomBinding is kept so that invalidate can refresh its audience list whenever state
- * changes.
+ * changes. The scroll position of that list outlives the layout: every later layout takes it over,
+ * and it is saved with the fragment's instance state.
  */
 package com.lanvitia.rooms.creation.ui
 
@@ -13,10 +14,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Scene
 import androidx.transition.TransitionManager
 import com.airbnb.mvrx.fragmentViewModel
@@ -46,9 +49,16 @@
     private val rootBinding: FragmentCreateV2Binding by FragmentViewBindingProperty(FragmentCreateV2Binding::class.java, this)
     /**
      * Stays null until initViews runs, so invalidate calls made before the targets request settles
-     * do nothing.
+     * do nothing. Goes back to null when the view is destroyed, until initViews runs for the next
+     * view.
      */
     private var binding: StartRoomBinding? = null
+
+    /**
+     * Last known scroll position of the audience list, as saved by its layout manager. Kept in the
+     * fragment because the list itself is replaced with every new start layout.
+     */
+    private var audienceListState: Parcelable? = null
 
     @Inject
     lateinit var activityBannerHandler: ActivityBannerHandler
@@ -58,6 +68,13 @@
             // Safe calls make this a no-op until the start layout has been inflated.
             binding?.channelAudienceList?.f()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment which is saved again before it gets
+        // a view still has the position.
+        audienceListState = savedInstanceState?.getParcelable(AUDIENCE_LIST_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +147,28 @@
         parentViewModel.dismissBottomBar()
     }
 
+    override fun onStop() {
+        // The list is still attached here, which is no longer certain in onDestroyView.
+        captureAudienceListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop.
+        captureAudienceListState()
+        outState.putParcelable(AUDIENCE_LIST_STATE_KEY, audienceListState)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
+        // The old list, if there is one, is about to be replaced.
+        captureAudienceListState()
+
         val startRoomBinding = StartRoomBinding.inflate(layoutInflater).apply {
             // Lays out the audience list as a three-column grid.
             channelAudienceList.layoutManager = GridLayoutManager(context, 3)
@@ -141,5 +179,45 @@
         // transition. If the request settles again, a fresh layout replaces the old one.
         TransitionManager.go(Scene(rootBinding.scrimContainer, startRoomBinding.root))
         binding = startRoomBinding
+        restoreAudienceListState(startRoomBinding.channelAudienceList)
+    }
+
+    /**
+     * Remembers where the audience list is scrolled to. A list without any items on screen has no
+     * position to offer, so the last known one is kept.
+     */
+    private fun captureAudienceListState() {
+        val audienceList = binding?.channelAudienceList ?: return
+        if (audienceList.childCount == 0) return
+        audienceListState = audienceList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls a new audience list to the remembered position. The layout manager drops a restored
+     * state after a layout pass without items, so an empty list is restored once it gets some.
+     */
+    private fun restoreAudienceListState(audienceList: RecyclerView) {
+        val state = audienceListState ?: return
+        val adapter = audienceList.adapter
+        if (adapter == null || adapter.itemCount > 0) {
+            audienceList.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                audienceList.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+
+    private companion object {
+        const val AUDIENCE_LIST_STATE_KEY = "audience_list_state"
     }
 }
